Wild bloodleaf never renews itself. A fully grown plant on dirt, moss or mud just stands there, and once players have picked a patch it is gone for good, because young plants cannot survive off farmland. Make grown wild plants slowly spread to free wild ground close by, so a patch that is not stripped bare recovers. New plants must obey the existing light and ground rules, and a crowded spot should stop filling up. Patches in existing worlds should spread too. Bloodleaf on farmland must neither spread nor be spread onto, and should otherwise grow as before.

The survival rule is what makes wild bloodleaf a one-time resource. Off farmland, `canSurvive` accepts a plant only when `getAge(state) == getMaxAge()` and the ground is dirt-tagged, moss or mud. A player therefore cannot replant a patch from the crop's own item, since that would put down an age 0 plant on ground that refuses it. The patch feature places bloodleaf at age 3, so wild plants begin life at the last stage, and the parent crop asks for random ticks only below the maximum age. Nothing ever happens to them until somebody picks them.

One way out is to let young plants survive on wild ground. I don't want that: the comment in `canSurvive` states the mature-only rule on purpose, and relaxing it would make farmland mostly pointless. Spreading respects the rule if the new plant arrives already mature. The spreading plant's own state is exactly that, so I can place `state` itself, and it carries the only property the block has, its age.

For this the block has to receive random ticks at every age, so `isRandomlyTicking` returns true. It cannot be narrower, because it sees only the state and not the ground beneath. The cost is that grown plants on farmland are ticked as well, but they stop after a single lookup of the block below. In `randomTick`, anything below the maximum age goes straight to the parent, so ordinary growth keeps its own speed and checks. Only a grown plant on wild ground goes on to roll the odds, which I set at 1 in 20 per random tick.

Left unlimited, a patch would fill every free block. Before choosing a target I count bloodleaf in a box reaching 3 blocks sideways and 1 up or down, the plant itself included, and give up at 6. This limits density and not total area: a plant on the rim has fewer neighbours and can still creep outwards, slowly. I accept that, since a hard limit on area would need some memory of where the patch began, and the block state has no room for it. The scan and the target share the same reach, so one `isAreaLoaded` check with that radius keeps a tick near a chunk border from pulling in unloaded chunks.

The target must be an empty block, must stand on wild ground, and must pass `canSurvive`. The ground check looks redundant next to the survival check but is not: `canSurvive` returns true for farmland, so without it wild plants would seed themselves into somebody's field. Calling `canSurvive` brings in the existing need for light of 8 or more, or a view of the sky, with no second copy of it. Requiring an empty block also means that short grass or flowers are never overwritten, so a patch in dense vegetation recovers more slowly.

Take a grown plant on a grass block with two other bloodleaf plants nearby. Today it gets no random tick, and the patch stays at three. With the new behaviour, suppose the odds roll gives 0 and the offset rolls give 5, 1 and 2. The count is 3, below 6, and the target is 2 blocks along x, level, and 1 block back along z. If that block is air over lit dirt, an age 3 plant appears there and the patch has four. With five others in the box the count reaches 6 and nothing is placed.

On farmland the results differ only where they should. An age 1 plant goes to the parent's tick as it does now. An age 3 plant is now ticked, but the ground below it is farmland, which is not normally dirt-tagged, so the method ends without rolling or placing anything. Plants from existing worlds need no conversion, because the age property and its values are untouched.

The dirt, moss and mud test is already written out twice, in `mayPlaceOn` and in `canSurvive`, and spreading needs it twice more. I move it into one private helper, `isWildGround`, so that placement, survival and spreading cannot drift apart. Both existing methods keep the same result for every block. The class comment also needs a sentence on spreading, since it describes how the plant lives on each kind of ground.

A test should tick a grown plant on dirt with a fixed random source and check that any new plant is at age 3 and within 3 blocks sideways. It should also cover six plants in the box, a farmland source, a ring of farmland around a wild plant, and a dark roofed target, none of which may gain a plant. Whether 1 in 20 and a limit of 6 suit the patches the world generator makes still has to be checked in play, which is why all three numbers are named constants.

@@ -1,14 +1,17 @@
 /*
  * Defines a four-stage crop whose own item serves as its seed. On farmland a plant of any age
  * survives. On dirt-tagged blocks, moss or mud, only a fully grown plant survives. Every plant
- * needs light of 8 or more, or a view of the sky, and its outline grows with its age.
+ * needs light of 8 or more, or a view of the sky, and its outline grows with its age. A fully
+ * grown plant off farmland slowly spreads to free wild ground nearby until the spot is crowded.
  */
 package com.elneren.megacore.alchemy;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -39,6 +42,12 @@
         Shapes.box(.125, 0, .125, .875, .625, .875),
         Shapes.box(.0625, 0, .0625, .9375, .8125, .9375)
     };
+    /** A grown wild plant tries to spread on one in this many random ticks. */
+    private static final int SPREAD_ODDS = 20;
+    /** Horizontal reach in blocks, both for spreading and for counting neighbours. */
+    private static final int SPREAD_RADIUS = 3;
+    /** With this many plants in reach, the spreading one included, the spot is crowded. */
+    private static final int CROWDED_COUNT = 6;
 
     public BloodleafBlock(Properties properties) {
         super(properties);
@@ -53,10 +62,7 @@
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         // Beyond what the parent crop accepts, dirt-tagged blocks, moss and mud are allowed.
-        return super.mayPlaceOn(state, level, pos)
-            || state.is(BlockTags.DIRT)
-            || state.is(Blocks.MOSS_BLOCK)
-            || state.is(Blocks.MUD);
+        return super.mayPlaceOn(state, level, pos) || isWildGround(state);
     }
 
     @Override
@@ -67,8 +73,41 @@
         BlockState ground = level.getBlockState(pos.below());
         if (ground.is(Blocks.FARMLAND)) return true;
         // Outside farmland only fully grown plants (e.g. wild patches) survive
-        return getAge(state) == getMaxAge()
-            && (ground.is(BlockTags.DIRT) || ground.is(Blocks.MOSS_BLOCK) || ground.is(Blocks.MUD));
+        return getAge(state) == getMaxAge() && isWildGround(ground);
+    }
+
+    private static boolean isWildGround(BlockState ground) {
+        return ground.is(BlockTags.DIRT) || ground.is(Blocks.MOSS_BLOCK) || ground.is(Blocks.MUD);
+    }
+
+    // The parent crop stops ticking at full age, but grown wild plants still have to spread.
+    @Override protected boolean isRandomlyTicking(BlockState state) { return true; }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (getAge(state) < getMaxAge()) {
+            super.randomTick(state, level, pos, random);
+        } else if (isWildGround(level.getBlockState(pos.below())) && random.nextInt(SPREAD_ODDS) == 0) {
+            spread(state, level, pos, random);
+        }
+    }
+
+    private void spread(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!level.isAreaLoaded(pos, SPREAD_RADIUS)) return;
+        int count = 0;
+        for (BlockPos near : BlockPos.betweenClosed(
+                pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+            if (level.getBlockState(near).is(this) && ++count >= CROWDED_COUNT) return;
+        }
+        BlockPos target = pos.offset(
+            random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+            random.nextInt(3) - 1,
+            random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+        // `canSurvive` also accepts farmland, so wild ground is checked on its own.
+        if (level.isEmptyBlock(target) && isWildGround(level.getBlockState(target.below()))
+            && canSurvive(state, level, target)) {
+            level.setBlockAndUpdate(target, state);
+        }
     }
 
     @Override
